A player can only ever load one file. Calling `setDataSource` a second time, to switch tracks or to retry after a file failed to prepare, always fails. The platform player only accepts a source while idle, and nothing returns it to that state. The failure is only logged. The old file stays prepared and keeps playing, and `play` and `getDuration` still act on it.

Loading a file should always replace whatever was loaded before. If a track was playing, listeners should hear that it stopped, and progress should go back to zero. A failed load should leave the player unprepared rather than stuck on the previous file.

Today `setDataSource` hands the path straight to `mediaPlayer.setDataSource` and then calls `prepare()`. Any `IOException` or `RuntimeException` is caught and logged. `prepared` is set to true only after a successful prepare, and it is never cleared anywhere except in `release`. The platform `MediaPlayer` accepts `setDataSource` only in its idle state. Once a first call succeeds, the player sits in the prepared state, or in started, paused or completed after playing. A second `setDataSource` therefore throws `IllegalStateException`. The catch swallows it, so the caller only sees a log line.

The result is worse than a lost load, because `prepared` is still true from the first file. Take a first call with "a.mp3" that succeeds, then `play()`, so the track is at about 4200 ms. If the caller now asks for "b.mp3", the old file keeps playing and `isPlaying()` stays true. `getDuration()` still returns the length of a.mp3, and `seekTo` moves within a.mp3. Listeners never get `STATUS_PREPARED` for b.mp3 and never hear anything else either. The header comment describes a player for "one local file", and the code does behave that way, but nothing stops a caller from loading again. The dialog that holds a player would be the natural place to switch tracks.

The same trap catches a fresh player after a bad file. Suppose `mediaPlayer.setDataSource` succeeds on a corrupt file and `prepare()` then throws. The player has already left the idle state, probably for the error state. A retry with a good file then throws `IllegalStateException` too, so one unreadable file makes the instance useless. The existing catch comment already hedges with "on a fresh player", which only holds for the first load.

The cause is that nothing brings the player back to idle before a new source. `MediaPlayer.reset()` does exactly that, from every state before release, including the error state. So I want `setDataSource` to first drop whatever is loaded and then load the new file as it does today. Dropping the old file means several things: stop the progress loop, clear `prepared`, reset the player, and tell listeners what changed. I put that in a small private method next to `notifyStatus`, so `setDataSource` still reads as "drop, then load". `setDataSource` calls it unconditionally, because reset on a fresh, idle player is harmless.

The code suggests another route: release the old `MediaPlayer` and build a new one, the way the field initializer does. That would mean registering the completion listener again, which only the constructor does now. It would also allocate a native player per track and leave a window where `mediaPlayer` points at a released object. Reset keeps the same instance. The completion listener set in the constructor probably survives it, since only `release` clears listeners. A test should still pin that, by checking that `STATUS_END` arrives for the second file. I also considered resetting only when `prepared` is true. That would miss the failed-prepare case, where `prepared` is false but the player is no longer idle, and that case is half the bug.

Order matters inside the drop step. I read `isPlaying()` before anything else, because that method checks `prepared` first and would report false once the flag is cleared. Then I remove `progressTask` from the handler and set `prepared` to false. After that I reset the player if it is not null, and only then notify. By the time any listener runs, the public state is already consistent: `isPlaying()` is false and `getDuration()` returns 0. If a listener calls `play()` from inside the callback, it returns at once because `prepared` is false. It cannot start a half-reset player.

For the status sent when a playing track is dropped, I pick `STATUS_PAUSED` over `STATUS_END`. The completion listener sends `STATUS_END` when a track plays to its end, and that is not what happened. The caller cut playback off, which is closer to a pause. Without any status, a UI that showed "playing" would keep showing it if the new file then fails to load, because no `STATUS_PREPARED` follows to correct it. I send the status only if the old track was actually playing. Dropping a paused or merely prepared file sends nothing new, since listeners already believe it is not playing.

Progress gets the same treatment. The last value a progress listener received belongs to the old file, so any progress bar stays at the old position. When the dropped file was prepared, I report 0 once. A fresh player, or one whose previous load failed, had nothing meaningful reported, so nothing is sent. After a successful load, the next `play()` restarts the tick loop from the new file's position as before.

`release()` stays as it is. After release, `mediaPlayer` is null, so the drop step checks for null before calling `reset()`. `isPlaying()` already returns false there because `prepared` is false. The following `mediaPlayer.setDataSource` on the null player still throws a `NullPointerException`, which the existing catch logs. So a load after release behaves exactly as it does now: logged, unprepared, and no status. I deliberately leave reviving a released player out of scope.

One re-entrant case needs a look. A progress listener might call `setDataSource` from inside `onProgress`. The handler's pending callbacks are cleared during the drop, but `progressTask.run` then carries on and reposts itself once. That tick finds `isPlaying()` false on the reset player and returns without reposting, so the loop still ends. The same holds for a tick that was already queued. This is the guard the progress task comment already describes.

The header comment and the catch comment both become false and need rewriting. The header should say that a file can be replaced and that switching files also stops the loop. The catch comment should drop "on a fresh player": after this change, a failed load leaves the player unprepared whether or not something was loaded before.

Concretely, after the change the a.mp3-then-b.mp3 sequence at 4200 ms runs like this. Playback of a.mp3 stops and listeners get `STATUS_PAUSED`, then progress 0, then `STATUS_PREPARED` once b.mp3 is ready. `getDuration()` then returns b.mp3's length and `play()` starts b.mp3. For a corrupt file followed by a good one, the first call logs and leaves the player unprepared. The second call resets out of the error state, prepares, and reports `STATUS_PREPARED`, where today it logs an `IllegalStateException`.

The test class already constructs `AudioPlayerImpl` directly, so new cases fit there. One case should load two files in a row and assert that the second `STATUS_PREPARED` arrives and that `getDuration()` matches the second file. Another should start playback, load a new file, and assert that `STATUS_PAUSED` and a progress of 0 arrive before `STATUS_PREPARED`, with `isPlaying()` false in between. A third should load an unreadable file, then a valid one, and check that the second load succeeds. A fourth should load a missing file after a good one and assert that `play()` does nothing and `getDuration()` returns 0.

@@ -1,8 +1,11 @@
 /*
- * Plays one local file through a MediaPlayer that setDataSource prepares synchronously. The
- * prepared flag gates play, pause, seekTo and getDuration, and it stays false after release, which
- * also nulls the player. A self-reposting runnable on a main-looper Handler reports the position
- * while playing. play starts it, and pause, completion and release stop it.
+ * Plays one local file at a time through a MediaPlayer that setDataSource prepares synchronously.
+ * setDataSource may be called again to switch files: it first drops the current file, which stops
+ * playback and the progress loop, clears the prepared flag and resets the player to idle, and only
+ * a successful prepare sets the flag again. The prepared flag gates play, pause, seekTo and
+ * getDuration, and it stays false after release, which also nulls the player. A self-reposting
+ * runnable on a main-looper Handler reports the position while playing. play starts it, and pause,
+ * completion, switching files and release stop it.
  */
 package com.alrovik.karthusorianna.audio.player.impl;
 
@@ -70,6 +73,9 @@
 
     @Override
     public void setDataSource(String filePath) {
+        // MediaPlayer takes a data source only while idle, so the current file is dropped first;
+        // otherwise a second call, or a retry after a failed prepare, always fails.
+        unloadCurrent();
         try {
             // 本地文件，同步准备
             mediaPlayer.setDataSource(filePath);
@@ -77,8 +83,9 @@
             prepared = true;
             notifyStatus(PlayerStatus.STATUS_PREPARED);
         } catch (IOException | RuntimeException e) {
-            // On failure this call neither sets prepared nor sends a status, so on a fresh player,
-            // play, pause and seekTo silently do nothing.
+            // On failure this call neither sets prepared nor sends a status, so play, pause and
+            // seekTo silently do nothing until a later call loads a file. Any file loaded before
+            // is already gone at this point.
             Log.w("AudioPlayerImpl", "prepare failed: " + filePath, e);
         }
     }
@@ -134,6 +141,32 @@
         prepared = false;
     }
 
+    /**
+     * 丢弃当前文件：停止播放和进度回调，把 MediaPlayer 重置回空闲状态
+     */
+    private void unloadCurrent() {
+        // Read before prepared is cleared, since isPlaying checks prepared first.
+        boolean wasPlaying = isPlaying();
+        boolean wasPrepared = prepared;
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // reset is legal in every state before release, including the error state that a failed
+        // prepare leaves behind.
+        mediaPlayer.reset();
+        if (wasPlaying) {
+            // Listeners were told STATUS_PLAYING for the old file; without this they would still
+            // show it as playing if the new file then fails to load.
+            notifyStatus(PlayerStatus.STATUS_PAUSED);
+        }
+        if (wasPrepared && progressListener != null) {
+            // The old position means nothing for the next file.
+            progressListener.onProgress(0);
+        }
+    }
+
     private void notifyStatus(int status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(new PlayerStatus(status));
